The record test checks that updating or deleting one row leaves the other row alone. It never checks what happens when the id matches no row at all: a row that has just been deleted, or one that never existed. If a helper wrongly inserted on a missed update, brought a deleted row back, or removed something on an unknown delete, this test would still pass.

For every table the test covers (sales, current sales, payment and setup), the test should show that update and delete calls on absent ids leave the stored rows exactly as they were.

Today the test follows the same path for each of the four helpers. It inserts two rows, which get ids 1 and 2, and updates row 1. It checks both rows, deletes row 2 and checks that only row 1 is left. That covers the case where the id exists. The other case an id-based API has to handle is an id that exists nowhere, and the test never uses one. The right result there is that nothing changes. A helper that falls back to inserting, uses a replace-style write, or matches loosely on a delete would break that, and nothing in the test would notice.

After row 2 is deleted, the test already has good ids to try. Id "2" is a row that existed a moment ago. Updating it checks that a deleted record cannot come back through the update call. Id "3" has never been used in that table. Updating it and deleting it checks the plain "no such row" case. A following assertEquals then pins the table to the same single row that the previous assertion showed.

I want this inside the existing method, straight after each table's delete check, and not in a separate test. The state I need (row 1 updated, row 2 gone) already exists at that point. Building it again elsewhere would copy every insert and update. The method name, "each update and delete acts on its own row only", also covers this: a call for an absent row has no row of its own, so it may touch none. The method's opening comment says that no setup row is seeded and ids start at 1. That stays true, because the new calls come only after each table's two inserts.

The values in the stray updates are deliberately distinct from everything already stored. For sales and current sales that means "7", "D", "1", "1", "1", "1" and the timestamp "20250104000000". For payment it means a date of "20250104000000" and amounts "1", "2", "3". For setup it means the name "Ghost" with value "Nobody". If any of them leaked into a table, either as a new row or by overwriting row 1, the joined string would visibly contain those values. The failure message would then show which call misbehaved.

Here is one example with the sales table. Before the new calls, rows(sales.getAlldataSales()) is "1|9|C|4|5|6|30|20250102000000;". Suppose updateDataSales("2", "7", "D", ...) wrongly inserted. The result would become "1|9|C|4|5|6|30|20250102000000;2|7|D|1|1|1|1|20250104000000;", and the new assertion would reject it. With a correct helper the string stays "1|9|C|4|5|6|30|20250102000000;". The payment table works the same way. It has to remain "1|20250103000000|80|100|20;" and must not gain a "2|20250104000000|1|2|3" or "3|..." row.

I assert only on table contents, not on what the update or delete methods return. That is the same choice the existing lines make, since they ignore return values. I also don't rely on the helpers' exact signatures beyond the argument order the test already uses: the id first, then the same fields as the insert. Each new call copies the shape of an existing call for that helper, so nothing new is needed from the helper classes.

The rows helper closes each cursor it reads, so the extra getAll calls leave no open cursors behind. No imports are needed, because only assertEquals and the helpers are used. Every existing assertion stays where it is and keeps its expected string. I only add checks after each one and loosen nothing.

As a side effect, the final state of each table is pinned twice: once right after the real delete and once after the no-op calls. If a future change made the delete of id "3" remove row 1, perhaps through a wrong column in the WHERE clause, the second assertion for that table would fail. That gives the "own row only" promise coverage in both directions.

@@ -26,6 +26,13 @@
         assertEquals("1|9|C|4|5|6|30|20250102000000;2|2|B|1|2|3|6|20250101000000;", rows(sales.getAlldataSales()));
         sales.deleteDataSales("2");
         assertEquals("1|9|C|4|5|6|30|20250102000000;", rows(sales.getAlldataSales()));
+        // Row 2 is gone now and row 3 never existed, so an update or delete for either id has
+        // no row of its own to act on. It must neither bring row 2 back, add a row nor touch
+        // row 1.
+        sales.updateDataSales("2", "7", "D", "1", "1", "1", "1", "20250104000000");
+        sales.updateDataSales("3", "7", "D", "1", "1", "1", "1", "20250104000000");
+        sales.deleteDataSales("3");
+        assertEquals("1|9|C|4|5|6|30|20250102000000;", rows(sales.getAlldataSales()));
 
         DatabaseHelperCurrentSales current = new DatabaseHelperCurrentSales(context);
         current.insertDataCurrentSales("1", "A", "1", "2", "3", "6", "20250101000000");
@@ -33,6 +40,11 @@
         current.updateDataCurrentSales("1", "9", "C", "4", "5", "6", "30", "20250102000000");
         assertEquals("1|9|C|4|5|6|30|20250102000000;2|2|B|1|2|3|6|20250101000000;", rows(current.getAlldataCurrentSales()));
         current.deleteDataCurrentSales("2");
+        assertEquals("1|9|C|4|5|6|30|20250102000000;", rows(current.getAlldataCurrentSales()));
+        // Same for absent ids: a deleted id and one never used.
+        current.updateDataCurrentSales("2", "7", "D", "1", "1", "1", "1", "20250104000000");
+        current.updateDataCurrentSales("3", "7", "D", "1", "1", "1", "1", "20250104000000");
+        current.deleteDataCurrentSales("3");
         assertEquals("1|9|C|4|5|6|30|20250102000000;", rows(current.getAlldataCurrentSales()));
 
         DatabaseHelperPayment payment = new DatabaseHelperPayment(context);
@@ -42,6 +54,11 @@
         assertEquals("1|20250103000000|80|100|20;2|20250102000000|10|10|0;", rows(payment.getAlldataPayment()));
         payment.deleteDataPayment("2");
         assertEquals("1|20250103000000|80|100|20;", rows(payment.getAlldataPayment()));
+        // Same for absent ids: a deleted id and one never used.
+        payment.updateDataPayment("2", "20250104000000", "1", "2", "3");
+        payment.updateDataPayment("3", "20250104000000", "1", "2", "3");
+        payment.deleteDataPayment("3");
+        assertEquals("1|20250103000000|80|100|20;", rows(payment.getAlldataPayment()));
 
         DatabaseHelper setup = new DatabaseHelper(context);
         setup.insertData("Store Name", "Corner Shop");
@@ -49,6 +66,11 @@
         setup.updateData("1", "Store Name", "Mini Mart");
         assertEquals("1|Store Name|Mini Mart;2|Owner|Ana;", rows(setup.getAlldata()));
         setup.deleteData("2");
+        assertEquals("1|Store Name|Mini Mart;", rows(setup.getAlldata()));
+        // Same for absent ids: a deleted id and one never used.
+        setup.updateData("2", "Ghost", "Nobody");
+        setup.updateData("3", "Ghost", "Nobody");
+        setup.deleteData("3");
         assertEquals("1|Store Name|Mini Mart;", rows(setup.getAlldata()));
     }
 
